PreferenceSingleItem builds itself in a roundabout order. The constructor stores the XML text through setText before any layout exists, so that call silently does nothing. setupView then inflates the layout and applies the stored text a second time. Every later setText or setOnClickListener looks the text view up again and casts it, and setText keeps a null check that only matters during construction. The view should inflate first, keep its text view, and bind the text and click handler to it directly, with the same visible behaviour.

Today the three-argument constructor runs in a puzzling order. It calls super, reads the text attribute from the TypedArray and passes it to setText, recycles the array, and only then calls setupView. setText stores the string in the text field and asks findCachedView for the text view. Nothing has been inflated yet, so findViewById returns null, the miss is not cached, and the null check skips the update. setupView then inflates the layout with attachToRoot false, adds the result by hand, looks the text view up again and replays the stored text onto it.

The outcome is correct, but the code explains itself in three comments. The header describes the dance. findCachedView says its misses are not cached because of the lookup setText makes during construction. setText says its null case belongs to the time before inflation. When ordering needs that much explaining, it usually means the steps are backwards. Once construction ends the text view always exists, yet every setText and setOnClickListener call still does a map lookup, a cast, and in setText a null test that can no longer fail.

The cause is that inflation comes last in the constructor, and everything else is written to survive running before it. The cleaner idiom for a compound view is to inflate first, keep a typed reference to the inner view, and then bind data to that reference. I want setupView to do exactly that. It inflates preference_single_item straight into this FrameLayout with attachToRoot true and returns the text view found through findCachedView. The constructor stores that result in a private final TextView field. Only after that does it open the TypedArray and call setText.

Inflating with attachToRoot true is the standard form of "inflate, then addView". In both forms the layout params come from the XML, resolved against this FrameLayout as the root, so the child ends up with the same params either way. I also drop the local LayoutInflater variable, because it is used once.

With the field in place, setText shrinks to storing the string and setting it on the field. The null check and its comment go, because the field is assigned before the constructor reaches setText, and the class is final, so no subclass can call setText any earlier. setOnClickListener keeps its Function1 signature. This matters because HelpFragment and NotificationOptionsFragment pass a Kotlin function to it. It now registers on the field, and the anonymous View.OnClickListener becomes a lambda that forwards the view to listener.invoke. The javadoc above it stays true: the listener still goes on the inner text view and the function's return value is still dropped.

I considered a smaller option: leave the order alone and only swap the anonymous class for a lambda. That would keep the cast-and-lookup on every call and the null check that exists only for construction, and those are the real awkwardness. I also considered removing viewCache and findCachedView entirely. Both are public, though, and other code may rely on them, so they stay. setupView still uses findCachedView once, which puts the text view into the cache just as it does today. The try/finally around the TypedArray stays, so the array is still recycled if reading the attribute throws.

Three comments have to change because the new flow makes them false. The file header should say the layout is inflated first and setText always writes straight to the kept text view. The comment in findCachedView should no longer mention the construction-time setText lookup; misses are still not cached, but the reason becomes general. The comment after the TypedArray block, which says setupView comes after setText, goes away along with that ordering.

Take an element whose text attribute is "Restart setup". Under the present code, the constructor's setText stores "Restart setup", findCachedView misses and returns null, and nothing is shown. setupView then inflates, finds the text view, caches it and shows "Restart setup". Under the new code, setupView inflates and returns the text view, the field keeps it, and setText stores "Restart setup" and shows it at once. getText returns "Restart setup" in both cases.

A later call such as setText("Done") ends the same way in both versions: the field holds "Done" and the text view shows it. The present code gets there through a map hit, a cast and a null test. The new code writes straight to the field.

There are a few edge cases. If the attribute is missing, getString returns null. Both versions store null and pass it to TextView.setText, which shows empty text, so getText still returns null. If the layout ever lacked the resId_text view, the present code would fail with a NullPointerException in setupView and the new code would fail in the constructor's setText. Both fail at construction, so nothing quieter slips through. The viewCache field initializer still runs right after super, before setupView, so the cache exists when findCachedView is first called.

A test should pin down the behaviour that must not change. After construction from XML with a text attribute, the inner text view shows that text and getText returns it. A later setText updates both the view and getText. A missing attribute leaves getText null and the view empty. Clicking the inner text view after setOnClickListener invokes the supplied function once with that text view as its argument, and the FrameLayout itself still has no listener.

@@ -1,8 +1,8 @@
 /*
- * Compound view showing one line of text from the XML text attribute. The constructor stores the
- * text through setText, which finds no view before inflation. setupView then inflates the layout
- * and shows the text, and later setText calls update the shown text as well. Clicks go to a Kotlin
- * function attached to the text view itself.
+ * Compound view showing one line of text from the XML text attribute. The constructor inflates the
+ * layout first and keeps its text view in a field, then applies the attribute through setText, so
+ * every setText call, during construction or later, updates the shown text directly. Clicks go to a
+ * Kotlin function attached to the text view itself.
  */
 package com.re.mibandmaps.views;
 
@@ -25,21 +25,20 @@
 
 public final class PreferenceSingleItem extends FrameLayout {
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   private final TextView textView;
    private String text;
 
-   private final void setupView() {
-      LayoutInflater inflater = LayoutInflater.from(this.getContext());
-      this.addView(inflater.inflate(R.layout.preference_single_item, this, false));
-      TextView textView = (TextView)this.findCachedView(ViewIds.resId_text);
-      textView.setText(this.text);
+   // Inflates the layout into this view and returns its text view; runs once, from the constructor.
+   private final TextView setupView() {
+      LayoutInflater.from(this.getContext()).inflate(R.layout.preference_single_item, this, true);
+      return (TextView)this.findCachedView(ViewIds.resId_text);
    }
 
    // Looks up a child view by id and caches it once found.
    public View findCachedView(int id) {
       View cached = this.viewCache.get(id);
       View view;
-      // A miss is not cached, so the lookup made by setText during construction returns null and
-      // is retried after inflation.
+      // A miss is not cached, so a later lookup can still find a view that was added afterwards.
       if (cached == null) {
          view = this.findViewById(id);
          if (view != null) {
@@ -58,12 +57,7 @@
 
    public final void setText(String text) {
       this.text = text;
-      TextView textView = (TextView)this.findCachedView(ViewIds.resId_text);
-      // Null before inflation; setupView then shows the stored text.
-      if (textView != null) {
-         textView.setText(text);
-      }
-
+      this.textView.setText(text);
    }
 
    /**
@@ -72,11 +66,7 @@
     * function's return value is dropped.
     */
    public final void setOnClickListener(Function1<? super View, ? extends Object> listener) {
-      ((TextView)this.findCachedView(ViewIds.resId_text)).setOnClickListener(new View.OnClickListener() {
-         public final void onClick(View view) {
-            listener.invoke(view);
-         }
-      });
+      this.textView.setOnClickListener(view -> listener.invoke(view));
    }
 
    public PreferenceSingleItem(Context context, AttributeSet attrs) {
@@ -85,6 +75,8 @@
 
    public PreferenceSingleItem(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
+      // Inflate first, so setText below always has a text view to write to.
+      this.textView = this.setupView();
       TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PreferenceSingleItem, 0, 0);
 
       // Recycled in finally so the TypedArray is released even when reading the attribute throws.
@@ -94,8 +86,5 @@
       } finally {
          array.recycle();
       }
-
-      // Comes after setText, so the stored text is what the newly inflated view shows.
-      this.setupView();
    }
 }
